Every time the destination question appears, "PST File" starts out selected, whatever the user picked before. Someone who always sends results to Gmail or Office 365 has to move to the same button on every launch. This happens on all three paths: the licensed start, the demo and right after activation. Pressing Enter quietly picks PST File. The dialog should start on the destination chosen last time, remembered per user across runs. When nothing has been chosen yet, it should still start on PST File. The returned values and the effect of closing the dialog stay as they are.

askResponse builds a fresh three-element array of button labels on every call. It passes options[0] as the initial value to JOptionPane.showOptionDialog, so the "PST File" button always holds the focus and Enter chooses it. The method returns the chosen index plus one: 1 to 3 for a button, 0 when the dialog is closed. Every launch path goes through this method. The licensed branch of main calls it with no parent, the Try Demo button calls it with the start window as parent, and the activation window calls it after a successful activation before passing the result to openProgram. Nothing in the class records which destination was picked, so the dialog cannot favour it the next time.

The gap is one of convenience, but it is real for anyone whose target is not a PST file. Take a user who picks Office 365. Today the call returns 3. On the next start the dialog again opens with PST File focused, and pressing Enter returns 1, sending the result somewhere the user did not intend. With the change, picking Office 365 still returns 3 and also stores 3. On the next start the dialog passes options[2] as the initial value, so Enter returns 3.

I need somewhere to keep one small integer per user. One option the code itself suggests is the licence file, since licenseFile already works out a per-user directory. But licensed() reads that file as the key on the first line and the order id on the second, and I do not want to touch a format the activation path writes and the start path reads. A separate file beside it would need its own directory creation and error handling. java.util.prefs.Preferences is in the standard library, is per user, and handles storage on each platform. A node for this class's package, with a single integer key, is enough.

The label array moves into a private constant, so the number of destinations has one source. askResponse clones it before handing it to the dialog, which keeps each call working on its own array as it does today. The stored value is used as initialValue through options[lastResponse() - 1]. showOptionDialog still returns the index of the chosen button, so the plus-one mapping is unchanged. The values callers receive stay 1, 2, 3 or 0 exactly as now.

Storing happens only when the result is above zero. Closing the dialog returns 0 and leaves the remembered choice untouched. That matches the idea that closing is not a choice, and it also means a stored 0 can never be used as an index. The main method and the Try Demo listener already treat 0 as "do nothing", and they keep doing so.

Reading has to be defensive because the preference can hold anything. Preferences.getInt already falls back to its default when the stored text is not a number. A value outside 1 to the number of destinations, such as 0 or 7 put there by hand or left by some future layout, must not produce an out-of-range index. lastResponse therefore accepts only values from 1 to DESTINATIONS.length and otherwise returns 1. With that fallback, a stored 7 gives options[0], PST File, as today.

The backing store can fail. Reading or writing may throw a SecurityException in a restricted environment, and flush can throw a BackingStoreException. Remembering a destination must never stop the program from opening, so both helpers catch Exception. On a failed read they fall back to 1; on a failed write they do nothing. This follows the file's existing habit in licensed(), where a failure leads to a safe default rather than an error dialog. I call flush after putInt so the choice survives even if the process ends soon after, which is likely when the main window exits the application.

I keep the helpers static and next to askResponse, because askResponse is static and is called from other classes without an instance. lastResponse and rememberResponse are package-private so a test in the same package can read and set the stored value directly. The preferences node lookup is a small private method so the node is named in one place.

The public signature of askResponse, the fields ToolUri, activationKey and orderId, and openProgram stay as they are. What OnlineActivation and the main window do with these members keeps compiling and behaving the same, apart from the initially selected button. The licence reading and the server verification in licensed() are not touched. The file's header comment and the javadoc of askResponse describe the dialog, so both gain a sentence about the remembered destination. The header's claim that askResponse followed by openProgram launches every path remains true.

One side effect needs care. The stored value now persists between runs, including test runs. The test class drives the start window and the activation flow. If any of its cases rely on Enter choosing PST File, they would now depend on what an earlier case chose. That probably needs checking, and such tests should set the stored value with rememberResponse(1) or remove the key before they run.

A test should pin down a few cases. After rememberResponse(2), lastResponse returns 2. After a stored value out of range, such as 0 or 4, lastResponse returns 1. A call to askResponse whose dialog is closed returns 0 and leaves the stored value unchanged. Choosing the third button returns 3 and makes lastResponse return 3. The dialog test can check the initial value by locating the focused button in the option pane.

I considered offering a way to skip the question entirely once a destination is remembered. That would change what the demo and activation paths do and remove a decision users currently make every time, which goes beyond what is asked. Preselecting keeps the question and only changes where it starts.

@@ -4,7 +4,8 @@
  * window. Otherwise it shows an unactivated start window whose buttons open the demo or the
  * activation window. The key and order id live in static fields shared with OnlineActivation,
  * filled from the file or by activation. askResponse followed by openProgram is how every path
- * launches the main window.
+ * launches the main window. The destination question starts on the destination chosen last time,
+ * which is kept in the user's preferences.
  */
 package com.valredex.activation;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,6 +45,12 @@
 	public static String ToolUri = System.getProperty("license.server", "https://example.com/pst-join-merge/activation");
 	public static String activationKey = "";
 	public static String orderId = "";
+	/**
+	 * Labels of the destination buttons; the index of a label plus one is its response.
+	 */
+	private static final String[] DESTINATIONS = new String[] { "PST File", "Gmail", "Office 365" };
+	/** Preference key holding the response chosen last time, 1 to the number of destinations. */
+	private static final String LAST_DESTINATION_KEY = "lastDestination";
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -95,13 +103,49 @@
 		return LicenseServer.verify(ToolUri, activationKey, orderId);
 	}
 
-	/** Asks where the result goes: 1 PST file, 2 Gmail, 3 Office 365; 0 when the dialog is closed. */
+	/**
+	 * Asks where the result goes: 1 PST file, 2 Gmail, 3 Office 365; 0 when the dialog is closed.
+	 * The destination chosen last time starts selected; closing the dialog keeps that choice stored.
+	 */
 	public static int askResponse(JFrame parent) {
-		String[] options = new String[] { "PST File", "Gmail", "Office 365" };
+		String[] options = DESTINATIONS.clone();
 		// showOptionDialog returns the chosen index 0 to 2, or -1 when closed, so adding 1 gives 1
 		// to 3 or 0; for example the third button gives 3.
-		return JOptionPane.showOptionDialog(parent, "Where should the result be saved?", All_Data.messageboxtitle,
-				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) + 1;
+		int response = JOptionPane.showOptionDialog(parent, "Where should the result be saved?",
+				All_Data.messageboxtitle, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[lastResponse() - 1]) + 1;
+		if (response > 0) {
+			rememberResponse(response);
+		}
+		return response;
+	}
+
+	/** The response chosen last time, or 1 (PST File) when none is stored, it is out of range or unreadable. */
+	static int lastResponse() {
+		try {
+			int stored = preferences().getInt(LAST_DESTINATION_KEY, 1);
+			if (stored >= 1 && stored <= DESTINATIONS.length) {
+				return stored;
+			}
+		} catch (Exception e) {
+			// An unreadable store falls back to the first destination.
+		}
+		return 1;
+	}
+
+	/** Stores the response so the next destination question starts on it. */
+	static void rememberResponse(int response) {
+		try {
+			Preferences prefs = preferences();
+			prefs.putInt(LAST_DESTINATION_KEY, response);
+			prefs.flush();
+		} catch (Exception e) {
+			// Remembering is only a convenience; a store that cannot be written is ignored.
+		}
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(Starting_Frame.class);
 	}
 
 	static void openProgram(boolean demo, int response) {
